The clear icon stays visible when an input field is disabled, so a locked field still offers to clear its text. Hide the bound icon while the field is disabled, including when it is bound in that state, and restore it according to the text once the field is enabled again. Enabling or disabling must not notify the listener.

Today the icon's visibility depends only on the length given to handle: zero or less means GONE, anything else means VISIBLE. The enabled state plays no part, and handle runs for text changes, so disabling a filled field leaves the icon as it was. A field locked during a request then still shows a control for emptying it.

The rule belongs beside the existing length check, so that every user of the widget gets it without its own bookkeeping. Calling handle from setEnabled would be shorter, but it also calls the listener, and no text has changed at that point. I therefore separate the icon update from the notification. Reading the text length afresh on enabling is also tempting, but PhoneInputEdit computes its own length and passes that to handle, so I remember the last length handed in. That field gets no initialiser, because the superclass constructor may already reach handle with text from the layout, and an explicit zero would then wipe the value.

With "abc" in an enabled field, the icon is VISIBLE. Calling setEnabled(false) leaves it VISIBLE at present; with the new lines it becomes GONE, and setEnabled(true) brings it back, since the remembered length is 3. If code sets "ab" while the field is disabled, the present lines make the icon VISIBLE, whereas the new ones keep it GONE and still call the listener.

Binding needs care too: an icon attached to an already disabled field should be hidden at once, while binding to an enabled field should keep leaving the icon alone, as callers such as the email registration fragment get now. Enabling an empty field leaves the icon hidden. Tests should pin down the disable and enable round trip, a text change while disabled, binding in both states, a subclass length of zero with non-empty text, and that toggling the enabled state never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * An edit text that watches its own changes and, after each one, shows a bound clear icon when the
- * text is non-empty, hides it when empty, and notifies a bound listener. Subclasses override
+ * text is non-empty, hides it when empty, and notifies a bound listener. While the field is
+ * disabled the icon stays hidden whatever the text. Subclasses override
  * onTextChanged to compute their own length and then call handle with it.
  */
 package com.milavan.cnlogin.biz.common.widget;
@@ -20,6 +21,8 @@
 
     @Nullable protected View clearIcon;
     @Nullable protected InputListener listener;
+    // Last length given to handle. No initialiser: the super constructor may already set it.
+    private int inputLength;
 
     public InputClearEdit(Context context) {
         super(context);
@@ -45,6 +48,13 @@
     public void bind(@Nullable View clearIcon, @Nullable InputListener listener) {
         this.clearIcon = clearIcon;
         this.listener = listener;
+        if (!isEnabled()) updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
 
@@ -59,11 +69,17 @@
     }
 
     protected void handle(int length) {
+        inputLength = length;
+        updateClearIcon();
+        // The listener is called on every change, with or without an icon.
+        if (listener != null) listener.afterTextChanged();
+    }
+
+    private void updateClearIcon() {
         if (clearIcon != null) {
-            // A length of zero or less hides the icon; visibility is written only when it differs
-            // from the current value. The listener is called on every change, with or without an
-            // icon.
-            if (length <= 0) {
+            // A length of zero or less, or a disabled field, hides the icon; visibility is written
+            // only when it differs from the current value.
+            if (inputLength <= 0 || !isEnabled()) {
                 if (clearIcon.getVisibility() != View.GONE) {
                     clearIcon.setVisibility(View.GONE);
                 }
@@ -73,7 +89,6 @@
                 }
             }
         }
-        if (listener != null) listener.afterTextChanged();
     }
 
     @Override
